The image-code area never leaves its loading state after a code arrives: the image appears, but the tip beside it still shows the "getting data" text. A newly fetched image also leaves the user's old answer in the code field, even though that answer belongs to the previous image. The tip should become the refresh prompt once the image is shown, and the field should start empty for each new image.

`requestVerificationCode` starts with `showVerificationLoading`. That hides the image and sets `mVerificationTip` to `label_on_getting_data`. When the response decodes into a bitmap, `showVerificationCode` makes the image visible but never touches the tip. Only the failure path, `resetVerificationView`, changes the tip to `label_refresh_verification_code`. So a successful load ends with a visible image next to a tip that still says data is being fetched. The tip sits inside the refresh layout, and that layout is what the user taps to get a new image, so the refresh prompt is also the right text while an image is visible.

The typed code has a similar problem. A new image is fetched when the user taps refresh or when the submit returns code 1021 or 1022. Each time, `mVerificationCodeId` is reset to empty, but `mVerificationCode` keeps what the user typed for the old image. Say the user typed "ab12" and then taps refresh. Today the field still holds "ab12", and it passes the length check in `validateInput` and is sent with the new id, where it can only be wrong. After the fix the field is empty, so a submit stops locally with `label_verification_error_length` until the new image is answered.

I clear the field at the same point where the id is cleared. That spot is after the overlap guard, so a repeated tap during loading changes nothing. Clearing it in `showVerificationCode` instead would keep a stale answer in the field during a slow or failed request. `setText("")` runs through the `RegexInputWatcher`, and an empty string has nothing for it to strip. The tip is set only in the branch where the bitmap decodes. When decoding fails, `resetVerificationView` already shows the same prompt.

I also update the doc comments of both methods so they describe the cleared field and the tip change. A test should check that the tip reads `label_refresh_verification_code` after a successful image load. It should also check that the code field is empty once a refresh starts, including the refresh triggered by a 1022 response.

@@ -271,7 +271,8 @@
 
     /**
      * Calls made while a request is in flight return at once. The id is cleared first, so a submit
-     * made during loading sends an empty id rather than the previous one.
+     * made during loading sends an empty id rather than the previous one. The typed code is
+     * cleared with it, because it answers the previous image and cannot match the new one.
      */
     private void requestVerificationCode(final Context context) {
         if (!mVerificationRequesting) {
@@ -281,6 +282,7 @@
             return;
         }
         mVerificationCodeId = "";
+        mVerificationCode.setText("");
         CustomerRequest.requestVerificationCode(this, new ApiCallbacks.Callback<VerificationCodeResponse>() {
             @Override
             public void onSuccess(int statusCode, VerificationCodeResponse response) {
@@ -318,7 +320,8 @@
 
     /**
      * The id is stored before decoding, so it is kept even when the image fails to decode and the
-     * refresh prompt is shown instead.
+     * refresh prompt is shown instead. A decoded image replaces the loading text with the refresh
+     * prompt, since tapping the tip fetches another image.
      */
     private void showVerificationCode(@NonNull VerificationCodeEntity data) {
         mVerificationCodeId = data.getVerificationCodeId();
@@ -326,6 +329,7 @@
         if (bitmap != null) {
             mImageVerification.setImageBitmap(bitmap);
             mImageVerification.setVisibility(View.VISIBLE);
+            mVerificationTip.setText(R.string.label_refresh_verification_code);
         } else {
             resetVerificationView();
         }
